Resolving a cleaning mode from a stored power value blows up on devices that support high power when the number is one we have no mode for. The lookup that is supposed to supply a default throws NoSuchElementException there, while the same number on a device without high power resolves without complaint. One unexpected stored integer should not break whoever asks for the mode. With high power supported, an unrecognised number should give Smart, just as a missing value does. Everything else should stay as it is, including the strict lookup, which should keep rejecting unknown numbers.

The fault is in fromValueOrDefault, in the branch taken when z is true. It loops over CleaningMode.values(), returns the mode whose getValue() equals the number, and throws NoSuchElementException if the loop finds nothing. So a method whose name promises a default has a path with no default at all. The comment above it admits as much: with z true, other numbers "must match exactly".

The branch just before it behaves very differently. When z is false, the number is compared only with Quiet's value, and anything else becomes Power. No number can make that side throw. The high-power flag therefore decides not only which mode comes back but also whether the caller gets an answer, and nothing in the meaning of the flag justifies that. CleaningMode passes its power and highPowerSupported arguments straight into this method, so an exception here goes directly to whoever asked for the mode, unless they catch it, which is probably not the case.

Two inputs make it concrete. Take 7, which no mode carries, with z true: the present loop runs out and the caller gets NoSuchElementException with the message "Array contains no element matching the predicate." Afterwards the same call returns Smart. Take 99 with z false: today it gives Power, and it gives Power afterwards too, because that branch is not part of the problem.

Smart is the right fallback because the method already uses it for this flag: the comment says null, MIN_VALUE and 0 all give Smart when z is true. A number we cannot interpret tells us no more about the user's choice than a missing one does, so treating both alike adds no new rule. Power would mirror the other branch, but it would mean picking the strongest setting on the strength of a number we do not understand. Quiet is the default for devices without the flag, so it would be the wrong family.

I did consider making the z false side fall back to its own default, Quiet, for unknown numbers. The symmetry is tempting, but the comment explicitly names 2 and 99 as giving Power there, which reads as a deliberate collapse to two levels. Changing it would alter results for values that resolve without trouble today, and the failure I am fixing does not occur on that side. I leave it alone.

The other tempting route is to soften fromValue and let both methods benefit. That is wrong for its callers: it has no default to offer beyond NotSet, which it already uses for null and Integer.MIN_VALUE, and code that calls it may rely on an unknown number being rejected. Catching the exception inside fromValueOrDefault would also work, but it uses an exception for an ordinary outcome. What the two methods really share is the search itself; in that search they differ only in what a miss means. So I put the search in a private static helper that returns null on a miss, and let each caller decide: fromValue throws the same exception with the same message, and fromValueOrDefault answers Smart.

The null from the helper must not leak out. Both call sites test it immediately, and the helper is private, so no outside code has to learn a new convention. It takes an int, since both callers have already dealt with a null Integer before they reach the search. The loop still walks values() in order and returns the first match, so every number that resolves today resolves to the same mode. The NoSuchElementException import stays in use through fromValue.

The comments need to move with the behaviour. The description of fromValueOrDefault has to stop saying that numbers must match exactly and should spell out the fallback for each flag value. The file header is a good place for one sentence contrasting the strict lookup with the lenient one, because that difference is now the main reason to choose between them, and the names alone only hint at it.

A test should pin down 7 and a negative number such as -1 with z true, both giving Smart, and should loop over the modes other than NotSet to check that each one's own value still returns that mode with z true. It should also hold the neighbours still: 99 with z false gives Power, 1 with z false gives Quiet, and fromValue with 7 still throws NoSuchElementException. That last case matters most, since the two lookups now share their search and a later change to the helper could otherwise loosen the strict one unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns stored integers into CleaningMode values and turns modes into label keys. CleaningMode's
  * static fromValue, from and label delegate here, and serializer() returns the lazily built
- * serializer that CleaningMode holds.
+ * serializer that CleaningMode holds. fromValue rejects a number that no mode has, while
+ * fromValueOrDefault gives a mode for every number.
  */
 package wellbeing;
 
@@ -23,18 +24,18 @@
         if (num == null || num.intValue() == Integer.MIN_VALUE) {
             return CleaningMode.NotSet;
         }
-        for (CleaningMode mode : CleaningMode.values()) {
-            if (mode.getValue() == num.intValue()) {
-                return mode;
-            }
+        CleaningMode match = findByValue(num.intValue());
+        if (match == null) {
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        return match;
     }
 
     /**
-     * z is the high-power flag from CleaningMode.from; when z is true, null, MIN_VALUE or 0 give
-     * Smart and other numbers must match exactly; when z is false, those give Quiet, 1 stays
-     * Quiet, and any other number, such as 2 or 99, gives Power.
+     * z is the high-power flag from CleaningMode.from. When z is true, null, MIN_VALUE or 0 give
+     * Smart, a number that belongs to a mode gives that mode, and a number that belongs to none,
+     * such as 7 or 99, gives Smart as well. When z is false, null, MIN_VALUE or 0 give Quiet,
+     * 1 stays Quiet, and any other number, such as 2 or 99, gives Power.
      */
     public static CleaningMode fromValueOrDefault(Integer num, boolean z) {
         if (num == null || num.intValue() == Integer.MIN_VALUE) {
@@ -45,12 +46,9 @@
         } else if (!z) {
             return num.intValue() == CleaningMode.Quiet.getValue() ? CleaningMode.Quiet : CleaningMode.Power;
         } else {
-            for (CleaningMode mode : CleaningMode.values()) {
-                if (mode.getValue() == num.intValue()) {
-                    return mode;
-                }
-            }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            // An unknown number says no more about the wanted mode than a missing one does.
+            CleaningMode match = findByValue(num.intValue());
+            return match != null ? match : CleaningMode.Smart;
         }
     }
 
@@ -73,4 +71,17 @@
                 return null;
         }
     }
+
+    /**
+     * Gives the mode whose value equals the number, or null when there is none; the caller decides
+     * whether a miss is an error.
+     */
+    private static CleaningMode findByValue(int value) {
+        for (CleaningMode mode : CleaningMode.values()) {
+            if (mode.getValue() == value) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
